An aborted chip operation can disturb the one that follows it. The old thread keeps winding down, and if a new select and execute arrive meanwhile, it carries on with the new target and commander and reports its result to the new handler. An abort that lands right after execute, before the thread gets going, is refused and the card is used anyway.

Each operation should stick to the target and handler it was started with. Operations must never overlap on the chip. Abort should return true and silence everything started but unfinished, and never touch the card for work not yet begun.

The controller keeps everything about an operation in its own fields: the target, the commander, the operation, the command, the output handler and a single running flag. The thread that execute starts is built on the controller itself, so run reads those same fields while it works. That is fine as long as exactly one operation exists from execute until its result is delivered. Nothing enforces that, and abort is the very call that breaks it.

What abort does today is swap the handler for one that does nothing, call stop on the commander and return true. It does not wait for the run to end. The comment there says so: the stopped run still finishes and calls the handler, with its result discarded. The discarding only holds while the outputHandler field still contains that silent handler, and the next execute overwrites the field without checking whether a run is still on its way out.

Take a contactless power-on that is aborted, followed at once by a select of the contact slot and an execute with OP_COMMAND and a second handler. Under the present lines the first run may still be inside commander.powerOn(). When that returns, handleStatus takes no arguments, so it goes by whatever target and commander the controller holds by then, which are the contact ones. The first run then calls outputHandler.onPinpadResult, and the field now holds the second handler. The second caller receives an answer to a power-on it never asked for, and its real answer comes later as an extra one.

The flag suffers in the same sequence. The first run sets running to false as it ends, although the second may be halfway through its command. An abort at that moment returns false and stops nothing. The flag is also a plain field written by one thread and read by another with no synchronization, so even without the overlap there is no guarantee that abort sees its current value.

A rejected slot is a second example. The comment on select says the commander is cleared first and stays null for a slot such as 5. If select(5) follows an abort while the old run is still between its power-on and its status check, the old run asks a null commander for its status and dies with a NullPointerException. Once each run holds its own commander, select(5) still leaves the controller without one, but the run that is winding down does not notice.

There is also a gap at the start. running only becomes true inside run, so an abort that arrives after execute has returned but before the thread is scheduled gets false, and the operation then powers the card or sends the APDU regardless. The provider class acts on the return value of abort in one place, so a false there means it treats the chip as idle when it is about to be busy.

The cause is the same throughout: state that belongs to one operation lives in an object that outlasts it. So I give each execute call its own Exchange, which fixes the target and commander at that moment and holds the operation, command and handler it was given. It is also the Runnable the thread runs. The controller keeps only the current selection and a list of exchanges that have not finished.

A smaller repair would be to copy the handler into a local at the top of run, or to make the fields volatile. The first fails because abort then has no way to silence the run, and the second gives prompt visibility of the wrong values. Making execute refuse while something is running is also possible, but it would push a new result onto a caller that today may start a new operation straight after an abort.

Separate state alone does not stop two exchanges from using the same commander together. The status is fetched by a separate call after the power-on or command, so one exchange could read a status left by the other. For that reason an exchange holds chipLock from before its first commander call until it is finished. One started after an abort waits for the old one to let go. The price is that a contact operation also waits for an aborted contactless one, which I accept because stop is there to end that call early.

abort must not take chipLock, or it would wait for the very operation it wants to stop. It synchronizes on the pending list instead, which the runs hold only briefly to mark themselves started and to remove themselves. It calls stop while holding that list, so the running exchange cannot leave and a new one cannot begin between the decision and the stop. The locks are always taken in the order chipLock, then pending, and abort takes only the second, so the two cannot deadlock against each other.

An exchange that has not started is only marked as aborted. When its thread gets the chip it sees the mark, skips perform and leaves, so the card is never touched and no stop is sent on its behalf. This covers both the thread that has not been scheduled and the one queued behind an earlier operation. If two unfinished exchanges exist, abort covers both, since remembering only the latest would leave the older one beyond reach.

Delivery keeps its present order: an exchange leaves the list before its handler is called, so an abort made from within the callback does not find it. The handler also runs after chipLock is released, so a callback that starts the next operation does not make it queue behind itself. The removal sits in a finally block, because a commander that throws would otherwise leave a dead exchange in the list and make abort return true from then on.

Some things stay deliberately as they are. The operation number and the command bytes are still read from the given fields on the worker thread, so a bad value fails where it fails now. The class no longer implements Runnable, and the power and command methods become private, since they now need an exchange to work on. The class is package-private, and the provider uses only select, execute and abort, whose signatures do not change. The output is still the CHP one, with the formatted response only for PP_OK.

A test should use a commander whose power-on blocks until released. It should abort during that call, select the other slot, execute a second operation and then release the first; the first handler must hear nothing and the second exactly one result, mapped from its own commander. A second case holds the first operation, starts another behind it and aborts: the result must be true and the queued one must never reach its commander. A third aborts from inside a callback with nothing else pending and expects false.

@@ -2,8 +2,8 @@
  * Runs one chip-card operation (power off, power on or an APDU exchange) on a new thread against
  * either the contact or the contactless ChipCommander. The commander's status is mapped to a PP_
  * code, and a CHP-tagged PinpadOutput is sent to the handler. select must be called before
- * execute, because the commander stays null until a valid target is chosen. abort works only while
- * run is in progress.
+ * execute, because the commander stays null until a valid target is chosen. Operations never
+ * overlap on the chip, and abort covers every one that was executed and has not finished.
  */
 package com.alnolix.lar.bc.apos;
 
@@ -12,7 +12,6 @@
 import com.alnolix.lar.bc.PinpadOutputHandler;
 import com.alnolix.lar.bc.apos.chip.ChipCommander;
 import com.alnolix.lar.bc.common.Abortable;
-import com.alnolix.lar.bc.common.protection.PinpadOutputHandlerProtectorProxy;
 import com.alnolix.lar.larlib.format.DynamicField;
 import com.alnolix.lar.larlib.format.Format;
 import com.alnolix.lar.larlib.format.body.bc.DataHex;
@@ -21,7 +20,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-class APOSChipController implements Runnable, Abortable {
+import java.util.ArrayList;
+import java.util.List;
+
+class APOSChipController implements Abortable {
 
 	private static final Logger LOG = LoggerFactory.getLogger("APOSChipController");
 
@@ -39,26 +41,72 @@
 	private int target = TARGET_ICC;
 	private ChipCommander commander;
 
-	private PinpadOutputHandler outputHandler;
-
-	private DataNumber operation;
-	private DataHex command;
-
-	/**
-	 * Set only inside run, so an abort made before the thread actually starts returns false.
-	 */
-	private boolean running = false;
+	/**
+	 * Exchanges that have not finished yet; also the lock for their started and aborted flags.
+	 */
+	private final List<Exchange> pending = new ArrayList<Exchange>();
+
+	/**
+	 * Held while an exchange uses the chip. abort never takes it, so it can stop a running one.
+	 */
+	private final Object chipLock = new Object();
+
+	/**
+	 * One call to execute, bound to the target that was selected at that moment.
+	 */
+	private class Exchange implements Runnable {
+		private final int target = APOSChipController.this.target;
+		private final ChipCommander commander = APOSChipController.this.commander;
+		private final DataNumber operation;
+		private final DataHex command;
+		private final PinpadOutputHandler outputHandler;
+		private boolean started = false;
+		private boolean aborted = false;
+
+		Exchange(DataNumber operation, DataHex command, PinpadOutputHandler outputHandler) {
+			this.operation = operation;
+			this.command = command;
+			this.outputHandler = outputHandler;
+		}
+
+		@Override
+		public void run() {
+			PinpadOutput output = null;
+			synchronized (chipLock) {
+				synchronized (pending) {
+					started = !aborted;
+				}
+				try {
+					if (started) {
+						output = perform(this);
+					}
+				} finally {
+					// Removed before the handler is called, so an abort made during the callback
+					// does not find this exchange any more.
+					synchronized (pending) {
+						pending.remove(this);
+					}
+				}
+			}
+			if (!aborted) {
+				outputHandler.onPinpadResult(output);
+			}
+		}
+	}
 
 	@Override
 	public boolean abort() {
-		if (!running) {
-			return false;
-		}
-		// Swapping in a handler that does nothing means the run being stopped still finishes and
-		// calls the handler, but its result is discarded.
-		outputHandler = PinpadOutputHandlerProtectorProxy.NOTHING;
-		commander.stop();
-		return true;
+		synchronized (pending) {
+			for (Exchange exchange : pending) {
+				// A started exchange still finishes, but its result is discarded; one that has not
+				// started never touches the chip.
+				exchange.aborted = true;
+				if (exchange.started) {
+					exchange.commander.stop();
+				}
+			}
+			return !pending.isEmpty();
+		}
 	}
 
 	/**
@@ -83,19 +131,19 @@
 		}
 	}
 
-	int powerOff() {
-		commander.powerOff();
+	private int powerOff(Exchange exchange) {
+		exchange.commander.powerOff();
 		return Pinpad.PP_OK;
 	}
 
-	int powerOn(DynamicField apduStructure, DataNumber apduLength) {
-		buildOutput(commander.powerOn(), apduStructure, apduLength);
-		return handleStatus();
-	}
-
-	int command(DataHex in, DynamicField apduStructure, DataNumber apduLength) {
-		buildOutput(commander.command(in.getHex()), apduStructure, apduLength);
-		return handleStatus();
+	private int powerOn(Exchange exchange, DynamicField apduStructure, DataNumber apduLength) {
+		buildOutput(exchange.commander.powerOn(), apduStructure, apduLength);
+		return handleStatus(exchange.target, exchange.commander);
+	}
+
+	private int command(Exchange exchange, DynamicField apduStructure, DataNumber apduLength) {
+		buildOutput(exchange.commander.command(exchange.command.getHex()), apduStructure, apduLength);
+		return handleStatus(exchange.target, exchange.commander);
 	}
 
 	private void buildOutput(byte[] apdu, DynamicField apduStructure, DataNumber apduLength) {
@@ -110,8 +158,8 @@
 		}
 	}
 
-	// Maps the commander status of the selected target to a pinpad return code
-	private int handleStatus() {
+	// Maps the commander status of the given target to a pinpad return code
+	private int handleStatus(int target, ChipCommander commander) {
 		int result;
 		// Contactless statuses that mean no card or a card error also power the field off, while
 		// 0xA4 and 0xA7 leave it on; for example, status 0xA2 powers off and yields PP_ERRCARD.
@@ -159,17 +207,16 @@
 	 * handler; the APDU to send is taken from the field's data as hex.
 	 */
 	public void execute(DataNumber operation, DynamicField apduStructure, PinpadOutputHandler outputHandler) {
-		this.operation = operation;
-		this.command = (DataHex) apduStructure.getData();
-		this.outputHandler = outputHandler;
-		(new Thread(this)).start();
-	}
-
-	@Override
-	public void run() {
+		Exchange exchange = new Exchange(operation, (DataHex) apduStructure.getData(), outputHandler);
+		// Listed before the thread starts, so an abort finds it from here on.
+		synchronized (pending) {
+			pending.add(exchange);
+		}
+		(new Thread(exchange)).start();
+	}
+
+	private PinpadOutput perform(Exchange exchange) {
 		int result;
-
-		running = true;
 
 		// Fresh response fields are made on every run, and their Format string becomes the output
 		// text on success.
@@ -178,17 +225,17 @@
 
 		Format format = new Format(apduStructure);
 
-		switch (operation.getInt()) {
+		switch (exchange.operation.getInt()) {
 			case OP_POWEROFF:
-				result = powerOff();
+				result = powerOff(exchange);
 				// Power-off returns no bytes, so only a zero length is reported.
 				apduLength.putInt(0);
 				break;
 			case OP_POWERON:
-				result = powerOn(apduStructure, apduLength);
+				result = powerOn(exchange, apduStructure, apduLength);
 				break;
 			case OP_COMMAND:
-				result = command(command, apduStructure, apduLength);
+				result = command(exchange, apduStructure, apduLength);
 				break;
 			case OP_VERIFYPIN: {
 				result = Pinpad.PP_NOFUNC;
@@ -201,16 +248,12 @@
 			break;
 		}
 
-		// Cleared before the handler is called, so an abort made during the callback returns false
-		// and does nothing.
-		this.running = false;
-
 		// Only success carries the formatted response; failures send the code with an empty
 		// output.
 		if (result == Pinpad.PP_OK) {
-			outputHandler.onPinpadResult(new PinpadOutput(PinpadOutput.CHP, format.toString(), result));
-		} else {
-			outputHandler.onPinpadResult(new PinpadOutput(PinpadOutput.CHP, result));
+			return new PinpadOutput(PinpadOutput.CHP, format.toString(), result);
+		} else {
+			return new PinpadOutput(PinpadOutput.CHP, result);
 		}
 	}
 
